On the group detail screen, the floating back button vanishes abruptly instead of fading when the user keeps scrolling past the 100 pixel threshold, because every scroll event restarts the fades. Each fade should play through once per crossing, including the title bar's first appearance.

The scroll listener tests scrollY > 100 on every event and starts the matching fades each time, whether or not the threshold has just been crossed. A drag or fling delivers many events within the 500 ms the back button needs. Calling alpha(0f) on a view whose alpha is already animating cancels the running animator, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the previous event is still attached, and its onAnimationEnd is what hides the button after the fade. So the second event past the threshold hides it almost at once.

Take scrollY going 0, 120, 140 within a few frames. At present 120 starts the 500 ms fade, and 140 cancels it and makes the button invisible while it is still nearly opaque. With the new check, 120 flips the remembered state and starts the fade, 140 finds the state unchanged and returns, and the fade runs its full length. Going from 140 to 100 flips the state back and starts the reverse fades, since exactly 100 still counts as the top.

I could make the end callback ignore cancelled animations, but the fades would still restart on every event and stretch out for as long as scrolling lasts. Remembering which side of the threshold we are on removes the cause for both views. A genuine reversal halfway through a fade still interrupts it; the opposite fade then continues from the current alpha and probably makes its view visible as it starts.

The title bar needs one more thing. initData only makes it INVISIBLE, so its alpha is probably still 1. Today an event at 50 happens to start fading it towards 0, but with the new check nothing runs before the first crossing, and fading in from 1 to 1 would simply pop. Setting alpha to 0 up front makes the first fade real. A test should pin down that several events above 100 start one fade, that 100 and 101 fall on different sides, and that the bar starts at alpha 0.

@@ -201,7 +201,15 @@
         // The bar starts INVISIBLE and is revealed only by the scroll listener once scrollY goes
         // above 100.
         titleBuilderView.build().setVisibility(View.INVISIBLE);
-    }
+        // Start transparent so that the first reveal fades in as well.
+        titleBuilderView.build().setAlpha(0f);
+    }
+
+    /**
+     * Whether the last handled scroll position was past the threshold, i.e. the title bar is shown
+     * (or fading in) and the floating back button is hidden (or fading out).
+     */
+    private boolean isTitleBarShown = false;
 
     @Override
     protected void initListener() {
@@ -243,11 +251,18 @@
         mNestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //滚动超过阀值100时显示标题栏，隐藏返回按钮
             LogUtils.i("scrollX=" + scrollX + ",scrollY=" + scrollY + ",oldScrollX=" + oldScrollX + ",oldScrollY=" + oldScrollY);
-            // Example: scrollY 150 fades the back button out over 500 ms and then hides it, while
+            // Example: going from 80 to 150 fades the back button out over 500 ms and hides it, while
             // the title bar is made visible as its 300 ms fade-in starts. Scrolling back to 100 or
             // less reverses this with 500 ms fades. The test is strict, so exactly 100 still
             // counts as the top state.
-            if (scrollY > 100) {
+            boolean showTitleBar = scrollY > 100;
+            // Only a crossing starts the fades: restarting one cancels the running animation, and
+            // that also fires onAnimationEnd, which would hide the view at once.
+            if (showTitleBar == isTitleBarShown) {
+                return;
+            }
+            isTitleBarShown = showTitleBar;
+            if (showTitleBar) {
                 mLlBack.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
